When a SAML user list is converted, for import into SamlUser records or for export from stored users, the first bad entry ends the whole run. A null entry gives a bare NullPointerException. An entry whose own conversion throws passes that exception on without saying which position in the list caused it. Anyone fixing a large import file has to find the bad users one at a time.

Both directions should look at every entry and then fail once. The error should name each bad position and what went wrong there, and keep the original exceptions for diagnosis. Valid lists should convert exactly as they do today.

Today `toConfiguration` walks `samlUserConfigurationXOs` with `forEach`, calls `toConfiguration()` on each element and appends the result to a fresh `ArrayList`. `from` does the mirror image. It creates an empty wrapper and calls `addSamlUserConfigurationXO(SamlUserConfigurationXO.from(configuration))` for each stored record. Neither loop knows which index it is on, and neither does anything when a single element goes wrong. A null element in the wrapped list becomes a NullPointerException as soon as the lambda dereferences it. Any runtime exception thrown by an element's own conversion escapes unchanged and stops the loop.

The result is poor feedback in the place where it matters most. Import content comes from outside, and the configuration source looks the list up under `TYPE_ID` from an instance configuration. A file with several broken users fails on the first one. The message carries no position, so the person fixing it cannot tell which of perhaps hundreds of entries is at fault. After fixing that entry, they run the import again only to reach the next one. Export has the same shape. A stored record that cannot be turned into a configuration object aborts the export with no hint of which record it was.

I want both directions to visit every entry, remember every failure with its index, and throw only once at the end. That single exception is an `IllegalArgumentException` whose message lists each bad position. The exceptions that caused those failures are attached as suppressed exceptions, so their stack traces are not lost. Null entries count as problems of their own, with a clear "is null" text, rather than surfacing as a NullPointerException from inside a lambda.

The two directions differ only in the element types and in what one conversion call is. So I put the collection logic in one private generic helper that takes the source list, a `Function` and a label for the message. The helper needs a new import of `java.util.function.Function`. I considered wrapping each `forEach` body in its own try/catch. That would repeat the index tracking, problem list and final throw twice. It also would not fit `forEach`, because the index has to be carried outside the lambda. A plain indexed loop in one place is clearer. The helper is static because `from` is static.

I pass lambdas rather than method references. Calling `SamlUserConfigurationXO.from(configuration)` exactly as the file already does avoids any chance that an overload of `from` makes a reference ambiguous. In `from`, the helper's returned `ArrayList` goes through `setSamlUserConfigurationXOs`. That list is freshly built and mutable, so later calls to `addSamlUserConfigurationXO` keep working, and the wrapper does not share the list with anyone.

Several cases must stay unchanged. A null argument to `from` still returns null before the helper is reached, and an empty list still gives a wrapper around an empty list. Calling `toConfiguration` on an empty list still returns an empty list. A valid list converts element by element in the original order, because the helper appends successes in index order and only throws when at least one problem was seen. The setter's remark that a null list makes `toConfiguration` throw remains true, since the helper calls `size()` on it. The getter that the configuration source streams from is untouched, and so are `TYPE_ID` and the other public names that source relies on.

The visible behaviour for callers changes in two ways. Failures now arrive as `IllegalArgumentException` rather than as whatever the element threw. A null stored record passed to `from` is now reported as a problem, instead of depending on what `SamlUserConfigurationXO.from` does with null. That call probably either throws or yields a null element that would break `toConfiguration` later, so rejecting it early seems right. I also extend the header comment to say that both directions check every element and report the failing positions together.

Take a list of three entries where the first is fine, the second is null, and the third throws `IllegalStateException("no name")` from its `toConfiguration`. Today the first converts, the second raises a NullPointerException, and the third is never tried. After the change all three are visited. The call throws `IllegalArgumentException` with the message "Could not convert 2 of 3 SAML user configuration entries: entry 1 is null; entry 2 failed: no name", and the `IllegalStateException` is attached as suppressed. For a two-element list where both convert, the result is the same two `SamlUser` objects in the same order as before.

Tests should pin several things down. A fully valid list must round-trip through `from` and `toConfiguration` with order kept. For a mixed list like the one above, the exact message and the suppressed exception count must be checked. A null element must be reported by index rather than as a NullPointerException. Null input to `from` must still return null, and empty input must still yield an empty wrapper. Finally, the list that `from` installs must accept a later `addSamlUserConfigurationXO` call.

@@ -2,7 +2,8 @@
  * Wraps a list of SAML user configuration objects under the type id samluser_list, so import and
  * export can carry them as one ConfigurationXO. from turns persisted SamlUser records into list
  * elements one by one, and toConfiguration turns each element back into a SamlUser in the same
- * order.
+ * order. Both directions try every element before failing, and report all failing positions
+ * together in one IllegalArgumentException, with the underlying exceptions attached as suppressed.
  */
 package com.telralix.nexus.saml.configuration.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
 
@@ -43,6 +45,43 @@
     samlUserConfigurationXOs.add(samlUserConfigurationXO);
   }
 
+  /**
+   * Converts every element of the given list in order. Null elements and elements whose conversion
+   * throws are collected with their index, and if there are any, a single exception naming all of
+   * them is thrown once every element has been tried.
+   */
+  private static <S, T> List<T> convertAll(
+      final List<S> sources,
+      final Function<S, T> converter,
+      final String label)
+  {
+    final List<T> results = new ArrayList<>(sources.size());
+    final List<String> problems = new ArrayList<>();
+    final List<RuntimeException> causes = new ArrayList<>();
+    for (int index = 0; index < sources.size(); index++) {
+      final S source = sources.get(index);
+      if (source == null) {
+        problems.add("entry " + index + " is null");
+        continue;
+      }
+      try {
+        results.add(converter.apply(source));
+      }
+      catch (RuntimeException e) {
+        problems.add("entry " + index + " failed: " + e.getMessage());
+        causes.add(e);
+      }
+    }
+    if (!problems.isEmpty()) {
+      final IllegalArgumentException failure = new IllegalArgumentException(
+          "Could not convert " + problems.size() + " of " + sources.size() + " " + label + ": "
+              + String.join("; ", problems));
+      causes.forEach(failure::addSuppressed);
+      throw failure;
+    }
+    return results;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -66,11 +105,9 @@
   }
 
   public List<SamlUser> toConfiguration() {
-    final List<SamlUser> configurations = new ArrayList<>();
-    samlUserConfigurationXOs.forEach(samlUserConfigurationXO -> {
-      configurations.add(samlUserConfigurationXO.toConfiguration());
-    });
-    return configurations;
+    return convertAll(samlUserConfigurationXOs,
+        samlUserConfigurationXO -> samlUserConfigurationXO.toConfiguration(),
+        "SAML user configuration entries");
   }
 
   public static SamlUserConfigurationListXO from(final List<SamlUser> configurations) {
@@ -80,9 +117,9 @@
     }
 
     final SamlUserConfigurationListXO listXO = new SamlUserConfigurationListXO();
-    configurations.forEach(configuration -> {
-      listXO.addSamlUserConfigurationXO(SamlUserConfigurationXO.from(configuration));
-    });
+    listXO.setSamlUserConfigurationXOs(convertAll(configurations,
+        configuration -> SamlUserConfigurationXO.from(configuration),
+        "stored SAML users"));
     return listXO;
   }
 }
